HorizontalAuctionsFragment accepts arguments whose query builder entry is present but null, and only fails later with a bare NullPointerException when the query is needed. It should reject such arguments in onCreate, and asking for the query too early should fail with a message explaining why.

onCreate checks that the arguments contain QUERY_BUILDER_KEY, then assigns whatever getParcelable returns to queryBuilder. containsKey only says that the key is there, not that it holds a usable value. A Bundle can map a key to null, and getParcelable also answers null when the stored value is not a Parcelable. In both cases onCreate finishes normally with queryBuilder unset. The first call to getQuery then runs queryBuilder.build() and throws a NullPointerException that says nothing about the arguments. The comment in getQuery admits the same exception for a call that comes before onCreate, so two different mistakes end in one symptom.

I want each mistake to fail under its own description. The value check belongs right after the getParcelable call, as an IllegalArgumentException like the one for the missing key, because the fault lies in what was handed to the fragment. I could replace the containsKey check with a single null check, but that would blur a forgotten key with a key that holds nothing useful, so the existing check and its text stay. In getQuery the arguments are no longer the suspect. A null builder there means the call came too early, which is a matter of state, so IllegalStateException fits.

Take arguments with the key mapped to null. Today containsKey gives true, onCreate returns, and a later getQuery throws the NullPointerException. With the new check, onCreate itself throws and names the key. Take getQuery called on an instance whose onCreate has not run: today it is the same NullPointerException, afterwards an IllegalStateException that mentions onCreate. With a real builder, both checks pass and the query is still built once and returned from _query.

One difference is worth knowing: a fragment with a null builder that never needs its query gets through onCreate today and will not any more. HomeFragment passes builders from dedicated factory methods, which probably never return null, so it should notice nothing. Tests should pin down the null value under the key, a non-Parcelable value under it, getQuery before onCreate, and two getQuery calls returning the same instance for a valid builder.

@@ -86,6 +86,11 @@
             throw new IllegalArgumentException("HorizontalAuctionsFragment has to have an AuctionQueryBuilder in its arguments for the QUERY_BUILDER_KEY (" + QUERY_BUILDER_KEY + ") key!");
         }
         queryBuilder = arguments.getParcelable(QUERY_BUILDER_KEY);
+        // The key alone is not enough: it can hold null, and getParcelable also returns null for a
+        // value that is not a Parcelable.
+        if (queryBuilder == null) {
+            throw new IllegalArgumentException("HorizontalAuctionsFragment found the QUERY_BUILDER_KEY (" + QUERY_BUILDER_KEY + ") key in its arguments, but it holds no AuctionQueryBuilder!");
+        }
     }
 
     @Override
@@ -215,9 +220,18 @@
         getListAdapter().setAuctions(auctions);
     }
 
+    /**
+     * Returns the one query of this fragment, building it on the first call.
+     *
+     * @throws IllegalStateException if called before onCreate has set queryBuilder
+     */
     protected IAuctionQuery getQuery() {
         if (_query == null) {
-            // Throws NullPointerException if reached before onCreate has set queryBuilder.
+            // onCreate rejects arguments without a builder, so null here means that the call came
+            // too early.
+            if (queryBuilder == null) {
+                throw new IllegalStateException("HorizontalAuctionsFragment getQuery() was called before onCreate() read the AuctionQueryBuilder from the arguments!");
+            }
             _query = queryBuilder.build();
         }
         return _query;
